Register reads and writes over the Wi-Fi link fail whenever a device reply arrives in more than one TCP segment. Each request takes whatever a single socket read returns as the whole reply, so a frame that is split, or that comes in slowly, is rejected as too short, and its tail is left in the stream to be drained and logged before the next request. Upgrades and reads then fail at random on slower links. Every request should collect the complete reply frame, as announced in its Modbus TCP header, before checking it. It should still time out when the device stops sending.

Every request method in this class follows the same pattern. It drains stale input with EmptyIn, writes a fixed frame with sendMsg, and then calls revMsg once with the number of bytes it expects. revMsg makes exactly one call to dataIn.read. Over TCP that returns whatever has arrived so far, which can be anything from one byte up to the requested length. Its own comment says callers then fail their length checks. So send03, send03byaddr0, send04, send06 and send10 all depend on the whole Modbus reply landing in one read. That usually holds on a quiet local link, but nothing guarantees it. The device, a Wi-Fi bridge or the Android stack can split a frame at any point.

Take send03 with num 15. replyLen is 39, and the length field at index 5 must be 33. If the device writes its reply as 6 header bytes and then 33 payload bytes, and only the header has arrived when read runs, revMsg returns 6. The check len >= replyLen fails and send03 returns null. The caller retries or gives up, and the 33 bytes still in the stream are drained by the next EmptyIn and written to the txt log as stray data. Nothing was actually wrong with the reply.

Modbus TCP already says how long a frame is. The 6-byte header carries the transaction id, the protocol id and a two-byte length at indexes 4 and 5. That length counts the unit id and every byte after it, so a frame is 6 plus that value. The cure is to read in two stages. First collect the header, looping until all six bytes are in. Then read the length field and keep reading until that many more bytes have arrived. That is a new private receive routine, revFrame, built on a small loop helper, readBytes. All five send methods switch to it.

I considered simply looping inside revMsg until the requested len is reached. That also assembles split frames, but it ignores what the device says about its own reply. A Modbus exception reply has function code plus 0x80 and a single exception byte. It is 9 bytes long and declares length 3. A blind loop for 39 bytes would sit waiting for 30 bytes that never come, until the read timeout runs out. Using the header length ends the read as soon as the 9 bytes are in. The caller then fails its length check straight away. revMsg stays public and unchanged for anyone who wants a single raw read. Only its inner comment changes, because the sendXX methods no longer rely on it.

The caller's len stays an upper bound. revFrame reads no more than Math.min(len, data.length) bytes. If a device declares a longer frame than expected, the read stops at len and the rest stays in the stream for the next EmptyIn. That matches today's behaviour, where revMsg never reads past len either. It also means send04's extra len == datanum test still holds whenever len >= datanum does. When the cap is below 6, the header stage reads only that many bytes and returns, so a short count still fails cleanly.

The timeout needs thought. The constructor sets a 2000 ms read timeout, and that bounds each individual read. A loop of reads, though, could be stretched out by a device that trickles one byte just before each timeout. So revFrame computes a deadline from System.currentTimeMillis plus a new constant of 2000 ms before the first read, and passes it to readBytes. readBytes checks the deadline before starting each read. A read that begins just before the deadline can still wait for one more socket timeout. That bounds a silent or stalled device to roughly twice the read timeout, instead of a full socket timeout for every byte. The first header read always starts well inside the deadline, so a device that answers at all within the read timeout is still heard. One that sends nothing gets a 0 return after about 2000 ms, as today.

Error handling follows the file's habits. readBytes catches IOException and any other Exception, prints the stack trace and stops, then returns the count read so far. A timeout part way through a frame therefore gives a partial count rather than 0. Callers only compare the count against their expected length, so both mean failure. End of stream (-1) stops the loop without closing the socket, as revMsg does today. revFrame keeps the same guards as revMsg. It does nothing when bcon is false, closes the socket when it is no longer connected, and returns 0 when input is shut down.

Two constants go next to the fields. One is the header size of 6, used both for the header read and for computing the frame size. The other is the frame deadline. Both are private static final, so nothing outside the class gains a new name to depend on.

At the call sites the change is small. Each `revMsg(recbuf, ...)` becomes `revFrame(recbuf, ...)` with the same expected length: replyLen in send03byaddr0, send03 and send06, datanum in send04, and 12 in send10. The header checks after the read stay exactly as they are. In send03byaddr0, nSentNo is still set to 26728 after a successful send and before the read. send04's comment says the length field is not checked. That is no longer the whole truth, because a reply whose length field announces fewer bytes now ends the read early and fails the length check, so I reword that comment. The class comment and the constructor's timeout comment also mention revMsg as the receive path and need the same correction.

Walking the split example through the new lines: send03 with num 15 calls revFrame(recbuf, 39). The limit is min(39, 256) = 39. The header read loops until 6 bytes are in, even across the two segments. The length bytes 0x00 0x21 give a frame of 6 + 33 = 39, and the body read collects the remaining 33. The method returns 39, recbuf[7] is 3, the transaction bytes match, the length field is 33, and send03 returns the buffer. The stream is left empty for the next request.

The exception case is 00 00 00 00 00 03 f7 83 02 in answer to send03 with num 15. The header gives a frame size of 6 + 3 = 9. revFrame reads 9 bytes and returns 9 without waiting. The check 9 >= 39 fails and send03 returns null, as it should. This holds even if the 9 bytes come in two pieces. Under the present single read, a split exception reply would also fail, but partly by accident, and its tail would end up in the log.

For send06 and send10 the reply is an echo of 12 bytes with length 6 at index 5. With index 4 zero, the frame size is 12 and the cap is 12, so these behave as before when the echo arrives whole and now also succeed when it is split. If index 4 were nonzero, the frame size would exceed the cap and reading would stop at 12. The recbuf[5]==6 check then decides, as it does today.

What callers notice is limited. Replies split across segments are now accepted. Replies whose header announces fewer bytes than expected fail as soon as they are complete, not only when they happen to arrive whole. A stalled partial reply now costs up to roughly twice the read timeout instead of at most one. Return types, buffers and the static gaddr and nSentNo behaviour are unchanged. A test should use a local ServerSocket that answers a send03 request in two writes with a short pause, and check that the buffer comes back. Further cases: a 9-byte exception frame returns null promptly; a reply declaring a longer frame is cut at the expected length and leaves the rest for EmptyIn; and a server that sends half a header and then goes silent makes the call fail within about twice the read timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection and builds, sends and checks raw Modbus TCP frames for reading and
  * writing device registers. The constructor connects. Each sendXX method then drains stale input
- * with EmptyIn, writes one request with sendMsg, reads one reply with revMsg and checks its
+ * with EmptyIn, writes one request with sendMsg, reads one whole reply frame with revFrame, which
+ * keeps reading until the bytes announced in the reply header have arrived, and checks its
  * header, returning null or false on any mismatch. The unit id and transaction number are static
  * fields shared by every instance. Callers check getConnState after construction and call
  * closeSocket when finished.
@@ -43,6 +44,16 @@
     public DataInputStream dataIn;
     public DataOutputStream dataOut;
     public String hexDebug;
+    /**
+     * Size of the Modbus TCP header: transaction id, protocol id and the two-byte length field at
+     * index 4 and 5, which counts the unit id and every byte after it.
+     */
+    private static final int MBAP_HEADER_LEN = 6;
+    /**
+     * Upper bound in ms for receiving one reply frame, counted from just before the first read.
+     * A read begun shortly before it runs out can still wait for the socket read timeout.
+     */
+    private static final int FRAME_TIMEOUT_MS = 2000;
 
 
     public SocketUpgradeUtil(String wifiHost,int wifiPort) {
@@ -50,8 +61,8 @@
         {
             wificlient = new Socket();
             InetSocketAddress socketAddress = new InetSocketAddress(wifiHost, wifiPort);
-            // Connecting waits at most 3000 ms. The 2000 ms read timeout keeps revMsg from
-            // blocking forever when the device sends no reply.
+            // Connecting waits at most 3000 ms. The 2000 ms read timeout keeps revMsg and each
+            // read inside revFrame from blocking forever when the device sends no reply.
             wificlient.connect(socketAddress, 3000);
             wificlient.setSoTimeout(2000);
             dataOut =new DataOutputStream(wificlient.getOutputStream());
@@ -178,8 +189,9 @@
                     try
                     {
                         // A single read returns whatever has arrived, which may be fewer bytes
-                        // than requested, or -1 at end of stream; callers then fail their length
-                        // checks. A read timeout or other error returns 0.
+                        // than requested, or -1 at end of stream. The sendXX methods use revFrame
+                        // instead, which keeps reading until the reply frame is complete. A read
+                        // timeout or other error returns 0.
                         len = dataIn.read(data, 0, len);
                         return len;
                     }
@@ -205,6 +217,85 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads count bytes into data from offset off, repeating the read until all have arrived.
+     * Stops early at end of stream, when deadline (a System.currentTimeMillis value) has passed
+     * before a read begins, on a read timeout and on any other error. Returns the number of bytes
+     * actually read.
+     */
+    private int readBytes(byte[] data, int off, int count, long deadline)
+    {
+        int got = 0;
+        while (got < count)
+        {
+            if (System.currentTimeMillis() > deadline)
+            {
+                break;
+            }
+            int n;
+            try
+            {
+                n = dataIn.read(data, off + got, count - got);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                break;
+            }
+            if (n < 0)
+            {
+                break;
+            }
+            got += n;
+        }
+        return got;
+    }
+
+    /**
+     * Reads one Modbus TCP reply of at most len bytes. The 6-byte header is collected first, even
+     * when it arrives in several pieces. The length field at index 4 and 5 then tells how many
+     * more bytes belong to the frame, and reading continues until they are all in, so a reply
+     * split across TCP segments is put back together. Never reads more than len bytes or past the
+     * end of data: a longer frame is cut at len and the rest stays in the stream for EmptyIn. A
+     * shorter frame, such as an exception reply, ends the read as soon as it is complete instead
+     * of waiting for bytes that will not come. Returns the number of bytes read, which is less
+     * than the frame size when the stream ends, an error occurs or the frame does not finish in
+     * time, and 0 when nothing could be read.
+     */
+    private int revFrame(byte[] data, int len)
+    {
+        if (!bcon)
+        {
+            return 0;
+        }
+        if (!wificlient.isConnected())
+        {
+            closeSocket();
+            return 0;
+        }
+        if (wificlient.isInputShutdown())
+        {
+            return 0;
+        }
+        int limit = Math.min(len, data.length);
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        int headerLen = Math.min(MBAP_HEADER_LEN, limit);
+        int got = readBytes(data, 0, headerLen, deadline);
+        if (got < MBAP_HEADER_LEN)
+        {
+            return got;
+        }
+        int frameLen = MBAP_HEADER_LEN + (((data[4] & 0xff) << 8) | (data[5] & 0xff));
+        int want = Math.min(frameLen, limit);
+        got += readBytes(data, got, want - got, deadline);
+        return got;
     }
 
     /**
@@ -344,7 +435,7 @@
         if(sendMsg(sendbuf, 12))
         {
             nSentNo = 26728;
-            int len = revMsg(recbuf, replyLen);
+            int len = revFrame(recbuf, replyLen);
             if(len >= replyLen)
             {
                 int lengthField = (recbuf[5]&0xff);
@@ -386,7 +477,7 @@
         EmptyIn();
         if(sendMsg(sendbuf, 12))
         {
-            int len = revMsg(recbuf, replyLen);
+            int len = revFrame(recbuf, replyLen);
             APPUtil.toHex(recbuf);
             if(len >= replyLen)
             {
@@ -419,13 +510,15 @@
         sendbuf[10] = 0;
         sendbuf[11] = (byte) num;
         int datanum = num*2;
-        // Unlike send03, the reply must be exactly this length, and the length field is not
-        // checked.
+        // Unlike send03, the length field is not compared with the expected value, but a reply
+        // whose length field announces fewer bytes ends the read early and then fails the length
+        // check. revFrame never returns more than datanum bytes, so the reply must be exactly this
+        // length.
         datanum += 9;
         EmptyIn();
         if(sendMsg(sendbuf, 12))
         {
-            int len = revMsg(recbuf, datanum);
+            int len = revFrame(recbuf, datanum);
             if(len >= datanum)
             {
                 if((recbuf[7] == 4)&&(recbuf[0]==sendbuf[0])&&(recbuf[1]==sendbuf[1])&&(len == datanum))
@@ -461,7 +554,7 @@
         EmptyIn();
         if(sendMsg(sendbuf, replyLen))
         {
-            int len = revMsg(recbuf, replyLen);
+            int len = revFrame(recbuf, replyLen);
             if(len >= replyLen)
             {
                 if((recbuf[7] == 6)&&(recbuf[0] == 0x68)&&(recbuf[1] == 0x68)&&(recbuf[5]==6))
@@ -501,7 +594,7 @@
         APPUtil.toHex(sendbuf);
         if(sendMsg(sendbuf, 13+num))
         {
-            int len = revMsg(recbuf, 12);
+            int len = revFrame(recbuf, 12);
             if(len >= 12)
             {
                 System.out.println(recbuf[7]);
